Code that receives an IBinder for this service, for example from a service connection, has no supported way to turn it into an IdsSupplier. Today callers must construct the proxy class by hand. That always goes through Parcels and transact, even when the binder is a local implementation in the same process. It also leaves null binders for every caller to handle.

The interface should offer the usual Binder way of getting an IdsSupplier from an IBinder:
- a local implementation comes back directly;
- a remote binder comes back wrapped;
- null stays null.

The token sent on the wire must not change.

The file declares the IdsSupplier interface, an abstract IdsSupplierStub that extends Binder, and a nested IdsSupplierProxy that turns each method into a transact call. Each of the four proxy methods starts by writing the same interface token, the literal "com.android.creator.IdsSupplier", into the outgoing Parcel. The stub itself holds only a transactionCode constant. It has no constructor, and it has nothing that maps an IBinder to an IdsSupplier.

So the only way for a caller to get an IdsSupplier from a binder is to write new IdsSupplierProxy(binder) themselves. That has two costs. First, if the binder is an IdsSupplierStub subclass living in the same process, every call still marshals through Parcels instead of being a plain method call. Second, every caller has to decide what to do with a null binder, for instance when a connection fails.

The standard Binder pattern answers both with three pieces:
- a descriptor string;
- a stub constructor that registers itself with attachInterface under that descriptor;
- a static asInterface that calls queryLocalInterface and only falls back to a proxy when no local object is registered.

Binder, IBinder and IInterface are already imported, so nothing new has to be imported.

I keep the descriptor in a constant named DESCRIPTOR on the stub, next to transactionCode. I set it to exactly the literal the proxy writes today. I then make the four writeInterfaceToken calls use the constant. The bytes on the wire stay identical, and asInterface and the proxy can no longer drift apart. I considered keeping the literal in the proxy methods and only using the constant in asInterface. That would leave two copies of a string that must match for queryLocalInterface and enforceInterface to agree, which is worse.

asInterface takes an IBinder and works in three steps:
- It returns null for a null binder.
- It asks the binder for a local interface under DESCRIPTOR, and returns that if it is an IdsSupplier.
- Otherwise it returns new IdsSupplierProxy(binder).

I check with instanceof rather than casting blindly. queryLocalInterface returns IInterface, and some unrelated object could in principle be registered under the same string.

For the local case to work at all, the stub must call attachInterface(this, DESCRIPTOR). I add a public no-argument constructor to IdsSupplierStub that does this. Existing subclasses already get an implicit call to a no-argument super constructor, so they keep compiling and now register themselves. I leave asBinder to subclasses as it is today. I also leave the proxy constructor public, so callers that wrap a binder by hand keep working unchanged.

Some examples of what the new lines give:
- Passing null to asInterface returns null rather than a proxy whose first call would throw a NullPointerException on remote.transact.
- Passing a binder for a service in another process: queryLocalInterface returns null, so the result is an IdsSupplierProxy whose asBinder returns that same binder. A getOaid call still writes the token, transacts code 3 and reads a string, exactly as before.
- Passing an instance of a concrete IdsSupplierStub subclass: the result is that very instance, and getOaid runs directly without any Parcel.

Nothing else has to move. The comment in isSupported about writing the token first for enforceInterface stays true, because the token value is unchanged. The file header still describes the proxy accurately.

A test should pin down four things:
- asInterface(null) is null.
- A stub subclass passed in comes back as the same object.
- A binder whose queryLocalInterface returns null yields an IdsSupplierProxy whose asBinder is that binder.
- The token the proxy writes still equals "com.android.creator.IdsSupplier", so an existing remote service that enforces the interface accepts the calls.

@@ -27,6 +27,33 @@
         public static final int transactionCode = 0;
 
         /**
+         * Interface token written by every proxy call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        /**
+         * Registers this object as the local implementation, so asInterface can return it directly.
+         */
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder if there is one in this process,
+         * otherwise a proxy that forwards calls through transact. A null binder gives null.
+         */
+        public static IdsSupplier asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdsSupplier) {
+                return (IdsSupplier) local;
+            }
+            return new IdsSupplierProxy(binder);
+        }
+
+        /**
          * Wraps an IBinder obtained elsewhere; asBinder hands the same binder back.
          */
         public static class IdsSupplierProxy implements IdsSupplier {
@@ -49,7 +76,7 @@
                 try {
                     // Every call writes this token first, so the receiving side can check it with
                     // enforceInterface before reading arguments.
-                    parcelSend.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call, so the reply parcel is filled
                     // before transact returns.
                     remote.transact(1, parcelSend, parcelReceive, 0);
@@ -68,7 +95,7 @@
                 Parcel parcelReceive = Parcel.obtain();
                 String result;
                 try {
-                    parcelSend.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
                     parcelSend.writeString(id);
                     remote.transact(5, parcelSend, parcelReceive, 0);
                     parcelReceive.readException();
@@ -86,7 +113,7 @@
                 Parcel parcelReceive = Parcel.obtain();
                 String result;
                 try {
-                    parcelSend.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, parcelSend, parcelReceive, 0);
                     parcelReceive.readException();
                     result = parcelReceive.readString();
@@ -103,7 +130,7 @@
                 Parcel parcelReceive = Parcel.obtain();
                 String result;
                 try {
-                    parcelSend.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    parcelSend.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(4, parcelSend, parcelReceive, 0);
                     parcelReceive.readException();
                     result = parcelReceive.readString();
